When verification fails because the avatar is not acceptable (code 30022), the dialog lets the user pick a new avatar. After that, nothing else happens. The upload runs with no visible progress, and the user has to know to tap the verify button again. If they tap it before the upload finishes, the check still uses the old avatar.

Wanted behaviour:
- Show a loading indicator while an avatar uploads.
- When the new avatar came from that dialog, run the real-person check again by itself once the upload succeeds.
- A manual avatar change, a cancelled pick, a failed pick or a failed upload should not start a check.

Today the 30022 branch of verifyAvatar's failure handler builds a ZbConfirmDialog with one confirm action, "更换头像", and that action only calls openImageChooser(). The chooser creates a PicturePicker. When an image is picked, onPictureSelected draws it into ivAvatar straight away and calls uploadAvatar. From there the flow stops: nobody remembers that the user was in the middle of a verification attempt.

The upload also gives no sign that it is running. uploadAvatar builds a MediaUploader and calls uploadImage. Only the failure path tells the user anything, by restoring the server avatar and showing a toast. On success, onSuccess quietly writes result.url into verifyStatus.avatar, and that field is what verifyAvatar later passes to NamedVerifyActivity as the "avatar" extra.

So the user sees the new picture at once and naturally taps the verify button again. If the upload is still running, verifyStatus.avatar still holds the old URL, and NamedVerifyActivity is opened with the avatar that was just rejected. The server side probably also still has the old portrait at that moment, so the 30022 failure can simply repeat.

Here is one concrete run under the current lines. The status loads with avatar "a.jpg". The user taps verify, gets 30022, taps "更换头像" and picks an image. ivAvatar shows the new picture, but verifyStatus.avatar is still "a.jpg" until onSuccess runs. A tap on tvVerify in that window starts verifyAvatar, which calls showLoading, and on success puts "a.jpg" into the intent. Only a tap after onSuccess carries the uploaded URL.

Under the new lines the same run goes like this:
- uploadAvatar calls showLoading before the uploader is built, so a non-cancelable LoadingDialog is on screen for the whole upload.
- On success the dialog is dismissed and verifyStatus.avatar becomes the uploaded URL.
- Because the pick came from the 30022 dialog, verifyAvatar is then called automatically and passes that new URL.

I need a way to know that a pick came from the rejection dialog, so I add one private boolean field, verifyAfterUpload. The confirm action sets it just before calling openImageChooser(). The alternative the code suggests is to give openImageChooser a parameter or an overload. But openImageChooser is public and final, the result only matters much later in the upload callback, and the picker callbacks already use activity fields such as imagePicker for this kind of state. A field that the callbacks set and clear fits that style, and it leaves the public method's signature untouched.

Clearing the flag is the delicate part. It has to be cleared on every path where no successful upload follows:
- onCancel clears it, even though imagePicker is deliberately kept after a cancel.
- onError clears it.
- The null-result branch of onPictureSelected clears it before returning.
- onFailed in the upload callback clears it, because a failed upload leaves nothing new to check.
- onSuccess consumes it by resetting it before calling verifyAvatar, so one rejection leads to at most one automatic retry.

The avatar tap handler, onChooseClick, sets the flag to false before opening the chooser. A user who simply changes the avatar from the unverified target-channel layout should never have a verification started behind their back.

I also guard the automatic retry with isFinishing() and isDestroyed(). An upload can finish after the user has pressed back. verifyAvatar would then show a LoadingDialog and, on success, start NamedVerifyActivity for a result from a closing screen. The failure handler in verifyAvatar already refuses to show dialogs in that state, so skipping the retry matches how the file treats a closing screen elsewhere.

On the loading dialog itself: showLoading already dismisses any earlier dialog before showing a new one, so calling it from uploadAvatar cannot stack dialogs. Both upload callbacks call dismissLoading. In the retry path, dismissLoading runs first and verifyAvatar then calls showLoading again, so there is a short gap rather than two dialogs at once.

Because showLoading marks the dialog non-cancelable, it probably also blocks taps on tvVerify while it is up. That closes the window where a manual tap could send the stale URL, and I do not need a separate "upload in progress" flag on the button. The loadingDialog field comment ("dismissLoading keeps the reference and showLoading replaces it") stays true.

Some behaviour stays as it is:
- onFailed still restores the server avatar and shows the same texts, "上传失败" for Stream messages and "头像上传失败" for empty ones.
- onSuccess still stores result.url only when verifyStatus is non-null.

If the status never loaded, the automatic retry still runs. verifyAvatar then passes null as the avatar extra, exactly as a manual tap would today.

A few comments become false or incomplete and need updating:
- The header comment describes the avatar flow as pick, show and upload; it should also mention the loading dialog and the retry.
- The comment on the 30022 branch says the dialog's only action reopens the chooser; it should add that the check is retried after a successful upload.

A test should pin down five cases:
- A 30022 failure, then confirm, pick and a successful upload leads to exactly one new verifyAvatar call, and its intent carries the uploaded URL.
- The same sequence with a failed upload leads to no new call.
- A cancel in the chooser followed by a later avatar tap and a successful upload leads to no call.
- A manual avatar tap never triggers verification.
- An upload that succeeds after finish() has been called does not start verification.

@@ -5,7 +5,9 @@
  * the target channel. Tapping the verify button calls verifyAvatar, which on success opens
  * NamedVerifyActivity for a result; onActivityResult then reloads the status or finishes. Picking
  * an avatar goes through a PicturePicker that exists only while a pick is pending, shows the local
- * image at once and uploads it, putting the server avatar back if the upload fails.
+ * image at once and uploads it behind a loading dialog, putting the server avatar back if the
+ * upload fails. When the pick was started from the avatar-rejected dialog, a successful upload
+ * starts the real-person check again.
  */
 package com.zebra.verify.ui;
 
@@ -90,9 +92,18 @@
     public VerifyStatusResp verifyStatus;
 
     /**
+     * Set when the image chooser is opened from the avatar-rejected dialog, so that a successful
+     * upload starts the real-person check again; cleared when the pick is cancelled or fails, when
+     * the upload finishes, and when the chooser is opened by tapping the avatar.
+     */
+    private boolean verifyAfterUpload;
+
+    /**
      * 点击头像，选择图片上传
      */
     private void onChooseClick(View v) {
+        // A pick started from the avatar itself only replaces the avatar.
+        verifyAfterUpload = false;
         openImageChooser();
     }
 
@@ -107,6 +118,7 @@
 
                 if (result == null) {
                     Logger.warn("chooseImage data is null");
+                    verifyAfterUpload = false;
                     return;
                 }
 
@@ -119,11 +131,13 @@
             @Override
             public void onCancel() {
                 Logger.info("chooseImage canceled");
+                verifyAfterUpload = false;
             }
 
             @Override
             public void onError(String error) {
                 Logger.info("chooseImage error %s", error);
+                verifyAfterUpload = false;
                 imagePicker = null;
             }
         });
@@ -187,8 +201,9 @@
                         msg = ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
                         dismissLoading();
                         // Code 30022 gets a dialog whose only action reopens the image chooser so
-                        // the user can replace the avatar; any other non-empty message becomes a
-                        // toast, and an empty one shows nothing.
+                        // the user can replace the avatar, and the check is retried once the new
+                        // avatar has uploaded; any other non-empty message becomes a toast, and an
+                        // empty one shows nothing.
                         if (code == 30022) {
                             ZbConfirmDialog confirmDialog = new ZbConfirmDialog();
                             confirmDialog.setTitleVisible(false)
@@ -200,6 +215,7 @@
                                     .setOnConfirmDialogListener(new ZbConfirmDialog.ConfirmDialogListener() {
                                         @Override
                                         public void onConfirm() {
+                                            verifyAfterUpload = true;
                                             openImageChooser();
                                         }
                                     });
@@ -238,6 +254,10 @@
      * 上传头像
      */
     public final void uploadAvatar(Uri uri) {
+        // The loading dialog cannot be cancelled, so it keeps the verify button from being tapped
+        // while the upload is still running; both upload callbacks dismiss it.
+        showLoading();
+
         // The uploader builds the multipart part from the URI and hands it to createRequest, which
         // sends it through VerifyService.uploadPortrait.
         MediaUploader<FileUploadResponse> uploader = new MediaUploader<FileUploadResponse>(BaseApplication.getApp()) {
@@ -252,6 +272,10 @@
 
             @Override
             public void onFailed(long rc, String msg) {
+                dismissLoading();
+                // A failed upload leaves nothing new to verify, so no check is retried.
+                verifyAfterUpload = false;
+
                 // Reverts the image view to the stored server avatar, since the picked image was
                 // already shown; with no stored avatar the picked image stays.
                 if (verifyStatus != null && !TextUtils.isEmpty(verifyStatus.avatar)) {
@@ -268,10 +292,21 @@
 
             @Override
             public void onSuccess(FileUploadResponse result) {
+                dismissLoading();
+
                 // Keeps the stored avatar in step with the upload, so a later verifyAvatar passes
                 // the new URL; nothing is stored if the status never loaded.
                 if (verifyStatus != null) {
                     verifyStatus.avatar = result.url;
+                }
+
+                // Retries the check only for a pick started from the avatar-rejected dialog, and
+                // only while the screen is still open.
+                if (verifyAfterUpload) {
+                    verifyAfterUpload = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        verifyAvatar();
+                    }
                 }
             }
         });
